Tile pack downloads fail silently when a map resource URL is malformed. The zip name builder returns null for several different reasons without saying which, and the connection check swallows any exception and just reports "no connection". Both should leave a warning in the device log naming the rejected request or the exception, without changing the results callers get today.

generateZipName rejects input in four places, each a bare return null. The first fires when the request does not split on '?' into exactly two non-empty parts. The second fires when the query does not split on '&' into five parameters. The third fires when any of layer, zoom_start, zoom_end, x or y does not split on '=' into exactly two pieces. The last fires when the layer value is empty. Callers feed the result straight into checkZipExists and the download code, probably without a null check, so a bad URL ends in a missing tile pack with nothing in the log to show why. checkConnection has the same weakness in a different form: catch (Exception ex) {} turns a failing ConnectivityManager lookup into state 0, which several activities read as "offline".

I want one warning per rejection branch, each naming the reason and the offending requestString. One generic "could not build zip name" message at the callers would not work, because callers only see null and cannot tell the cases apart. Only generateZipName knows which check failed. Rather than restructure the method, I give each existing return null a braced block that logs first and then returns null as before. The unbraced if on the first branch becomes if { ... } else, which keeps the control flow identical. For checkConnection the catch logs the exception with its stack trace and still leaves conState at 0, so the javadoc line "Any exception also gives 0" stays true.

Logging uses android.util.Log at warning level with a class-level TAG constant. That needs one import and one field next to TIMEOUT. The class comment says the helpers keep no state, and a final string constant does not change that. The messages start with the method name so they can be grepped.

Two edge cases matter. First, split drops trailing empty strings, so a pair like "x=" yields a one-element array and lands in the pair-count branch, not a separate "empty value" branch. For the same reason "layer=" is caught there too, so the empty-layer warning is practically unreachable but stays for safety. Second, a null requestString still throws a NullPointerException on split, as it does today. Return values, exceptions and the generated names themselves do not change. A test can assert that well-formed input such as "tiles?layer=topo&zs=5&ze=12&x=17&y=11" still yields "topo051200000170000011.zip" and that every malformed shape still yields null.

Two examples. With "tiles?layer=topo&zs=5&ze=12&x=17", splitting on '&' gives four parameters. Today it returns null silently. Afterwards it returns null and logs "expected 5 parameters but found 4" along with the request. With "tiles?layer=topo&zs=5&ze=12&x=&y=11", x splits to one element. Today that is a silent null. Afterwards the pair-count warning is logged with the full request, so the broken URL can be found in the guide data.

@@ -10,12 +10,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class TilepackDownloader {
 
 	static final int TIMEOUT = 20000;
+	private static final String TAG = "TilepackDownloader";
 	
 	/**
 	 * Returns 2 when Wi-Fi is connected, 1 when only mobile data is, else 0; Wi-Fi wins when both
@@ -42,7 +44,9 @@
 			{
 				conState = 0;
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.w(TAG, "checkConnection: could not query network state, reporting no connection", ex);
+		}
 		
 		return conState;
 	}
@@ -71,13 +75,19 @@
 	    if(    (array.length != 2)
 	        || (array[0].length() == 0)
 	        || (array[1].length() == 0)) 
+	    {
+	      Log.w(TAG, "generateZipName: request is not of the form path?query: " + requestString);
 	      return null;
+	    }
 	    else 
 	    {
 	        array = array[1].split("&");
 	      
 	        if ( array.length != 5)
+	        {
+	        	Log.w(TAG, "generateZipName: expected 5 parameters but found " + array.length + " in request: " + requestString);
 	        	return null;
+	        }
 	        
 	        String[] layer = array[0].split("=");
 	        String[] zoom_start = array[1].split("=");
@@ -90,13 +100,19 @@
 	        	|| ( zoom_end.length != 2 )
 	        	|| ( x.length != 2 )
 	        	|| ( y.length != 2 ) )
+	        {
+	        	Log.w(TAG, "generateZipName: parameter without a single key=value pair in request: " + requestString);
 	        	return null;
+	        }
 	        
 	        // Start generating file name
 	        StringBuilder fileName = new StringBuilder();
 	        // Layer
 	        if ( layer[1].length() == 0 )
+	        {
+	        	Log.w(TAG, "generateZipName: empty layer in request: " + requestString);
 	        	return null;
+	        }
 	        else
 	        	fileName.append(layer[1]);
 
